The Transactions page only ever asks for an account's first 100 transactions. On a busier account the list simply ends there, and nothing tells the user that older transactions exist or lets them reach them.

Scrolling to the end of the list should bring in the next 100, and so on until the account has no more. If fetching older transactions fails, the rows already on screen must stay, and reaching the end again should try again. Reloading the same account keeps the amount reached so far, while selecting another account starts from 100 again.

At present reload passes the constant MAX_TRANSACTIONS, which is 100, to loadTransactionsForAccount, and hands whatever comes back to the adapter. That is the only request this code makes for transactions, and its second argument never varies. An account with more than 100 transactions therefore shows only part of its history. The list does not say so either, because a full answer and a complete history are treated alike.

The repository call takes an account id and a count, and the code shows no offset or cursor that would fetch only the next slice. What it does let me do is ask for a larger count. So I fetch older transactions by requesting the count reached so far plus another 100, and replacing the adapter's lists with the answer. This downloads the earlier rows again, but it needs nothing new from the repository. It also avoids merging slices, which could duplicate or lose rows when a pending transaction becomes posted between two requests.

Simply raising the constant is the obvious alternative. It would make every account pay for a larger first load, and it would only move the point where the history is cut off. Keeping the first request at 100 leaves the ordinary case as it is, and the extra cost falls on users who actually scroll that far. Since 100 becomes a step as well as a starting value, MAX_TRANSACTIONS is no longer an honest name, so I rename this private constant to PAGE_SIZE.

Two pieces of state are needed. The first, limit, is the count that the last successful load asked for. The second, canLoadOlder, says whether another request is worth making. I set it after each success by comparing the number of pending plus posted transactions with the count requested. I add the two lists together because I do not know whether the server's limit covers both or only the posted ones. If it covers only the posted ones, the sum can cause one unnecessary request, but it cannot hide transactions that exist.

Take an account with 10 pending and 240 posted transactions, and assume the limit covers both lists. Today the request is for 100, 100 rows arrive, and the other 150 are never fetched. With the new behaviour the first answer also has 100 rows, and 100 >= 100 sets canLoadOlder to true. Reaching the end asks for 200 and gets 200, so the flag is true again. The next request is for 300 and returns 250, and since 250 is below 300 the flag becomes false and the requests stop.

An account with 40 transactions behaves as it does now. The request for 100 returns 40 rows, canLoadOlder stays false, and scrolling to the end does nothing. The same comparison also protects against a server that caps the count. If a request for 200 still returns only 100 rows, 100 is below 200 and the page stops asking, so it cannot get stuck repeating the request.

For the trigger I use onScrollStateChanged and check that the list is idle and cannot scroll further down. Reacting in onScrolled would require movement, so a user already at the bottom after a failure would have to scroll up and back down to try again. With the idle state, another drag at the bottom is enough. It should also work when a search leaves too few rows to fill the screen, because a drag on a short list still ends in the idle state.

Only one load should run at a time, and a scroll must not disturb a reload in progress. I set canLoadOlder to false at the start of every load, so it also serves as the guard against repeated requests. I prefer this to checking isDisposed on loading, whose value after a result depends on which reactive type the repository returns. In the other direction, a reload may interrupt a request for older transactions. The shared code disposes the running load first, just as reload does today.

Failure is where the two kinds of load must differ. When reload fails it clears the rows, shows the error view and the retry button, and resets loadedAccountId, and all of that stays. When a request for older transactions fails, the rows on screen are still correct for this account, so clearing them would be a loss. In that case I only hide the indicator, log the error as now, and set canLoadOlder back to true. Because limit changes only on success, the next attempt asks for the same count again. The comment on loadedAccountId needs a small correction, since a failure of this second kind leaves it set.

The request, the indicator and the success path are the same for both, so I put them in one private load function that takes the count and a failure callback. Writing the subscription twice would be shorter to describe, but the count comparison and the disposal would then have to be kept in step in two places. The public reload function keeps its name and signature. AccountDetailActivity creates the fragment with no arguments, and that still works because the new state has initial values.

The account selection handler has to reset limit, otherwise a new account would start with the count the previous one had reached. I compare the event's id with accountId before overwriting it, and reset only when they differ. If the same account is reloaded after 300 transactions were reached, the request is for 300 again, so the list does not shrink under the user.

A test should use a fake repository that records the requested counts. It should pin down the sequence 100, 200, 300 for 250 transactions and no fourth request, and a single request for 40 transactions. It should also check that a failed request for 200 keeps the rows and is repeated as 200, and that another account starts at 100. One thing to check on a device is that the list keeps its scroll position when the longer lists arrive, since that probably depends on how the adapter announces the change.

@@ -3,7 +3,9 @@
  * AccountSelectedEvent names. The event handler stores the id and calls reload when it differs
  * from loadedAccountId. reload shows the spinner, disposes any load still running and fetches
  * transactions on the io scheduler. On the main thread it then hands the pending and posted lists
- * to the adapter, or shows the error view and retry button. Events arrive only between onResume
+ * to the adapter, or shows the error view and retry button. A scroll that stops at the end of the
+ * list fetches again with a higher limit while older transactions may exist; if that fails, the
+ * rows already shown stay. Events arrive only between onResume
  * and onPause, and the binding lives from onCreateView to onDestroyView, so reload does nothing
  * without a view.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortaria.android.app.navigation.Navigator
 import com.nortaria.api.data.OrbTransaction
 import com.nortaria.mobile.common.util.getAccountWithId
@@ -46,10 +49,19 @@
     private val adapter = AccountTransactionAdapter { transaction -> showDetails(transaction) }
     private var accountId: String? = null
     /**
-     * The account whose transactions were last requested without failing; null makes the next
-     * selection load.
+     * The account whose transactions reload last requested without failing; null makes the next
+     * selection load. A failed load of older transactions leaves it set.
      */
     private var loadedAccountId: String? = null
+    /**
+     * How many transactions the last successful load asked for; PAGE_SIZE for a new account.
+     */
+    private var limit = PAGE_SIZE
+    /**
+     * True when the last load came back full, so that older transactions may exist; false while a
+     * load runs.
+     */
+    private var canLoadOlder = false
     /**
      * The running load, disposed when a new one starts or the view goes.
      */
@@ -66,6 +78,12 @@
         this.binding = binding
         binding.transactionList.layoutManager = LinearLayoutManager(context)
         binding.transactionList.adapter = adapter
+        binding.transactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag at the very end, which lets a failed load be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadOlder()
+            }
+        })
         // Search and filter start hidden; toggleSearch shows the search.
         binding.searchLayout.visibility = View.GONE
         binding.filterButton.visibility = View.GONE
@@ -106,6 +124,8 @@
 
     @Subscribe(sticky = true)
     fun onAccountSelected(event: AccountDetailActivity.AccountSelectedEvent) {
+        // Another account starts from the first page; the same one keeps the amount reached.
+        if (event.mAccountId != accountId) limit = PAGE_SIZE
         accountId = event.mAccountId
         // The same account as loaded keeps what is shown.
         if (accountId != loadedAccountId) reload()
@@ -126,28 +146,56 @@
         // Set before the request, so a repeat of the same event during loading does not start
         // another.
         loadedAccountId = id
-        binding.loadingIndicator.show()
         binding.transactionErrorView.visibility = View.GONE
         binding.transactionRetry.visibility = View.GONE
-        // A load for an earlier account is dropped so its result cannot overwrite this one.
+        load(binding, id, limit) {
+            // The next selection of this account tries again.
+            loadedAccountId = null
+            // Old rows are cleared so the error is not shown over another account's
+            // transactions.
+            adapter.setTransactions(emptyList(), emptyList())
+            binding.transactionErrorView.visibility = View.VISIBLE
+            binding.transactionRetry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for one more page than is shown, unless a load is running or everything is shown.
+     */
+    private fun loadOlder() {
+        if (!canLoadOlder) return
+        val id = accountId ?: return
+        val binding = binding ?: return
+        load(binding, id, limit + PAGE_SIZE) {
+            // The rows already shown stay, and the next scroll to the end tries again.
+            canLoadOlder = true
+        }
+    }
+
+    /**
+     * Replaces the rows with up to [requested] transactions, or calls [onFailure] on the main thread.
+     */
+    private fun load(binding: WidgetAccountsTransactionListBinding, id: String, requested: Int, onFailure: () -> Unit) {
+        canLoadOlder = false
+        binding.loadingIndicator.show()
+        // An earlier load is dropped so its result cannot overwrite this one.
         loading?.dispose()
-        loading = viewModel.accountRepo.loadTransactionsForAccount(id, MAX_TRANSACTIONS)
+        loading = viewModel.accountRepo.loadTransactionsForAccount(id, requested)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 binding.loadingIndicator.hide()
                 // Missing lists count as empty.
-                adapter.setTransactions(response.pendingTransactions.orEmpty(), response.postedTransactions.orEmpty())
+                val pending = response.pendingTransactions.orEmpty()
+                val posted = response.postedTransactions.orEmpty()
+                limit = requested
+                // Fewer than requested means that the account has no more.
+                canLoadOlder = pending.size + posted.size >= requested
+                adapter.setTransactions(pending, posted)
             }, { error ->
                 Timber.e(error, "Transactions failed")
-                // The next selection of this account tries again.
-                loadedAccountId = null
                 binding.loadingIndicator.hide()
-                // Old rows are cleared so the error is not shown over another account's
-                // transactions.
-                adapter.setTransactions(emptyList(), emptyList())
-                binding.transactionErrorView.visibility = View.VISIBLE
-                binding.transactionRetry.visibility = View.VISIBLE
+                onFailure()
             })
     }
 
@@ -159,6 +207,9 @@
     }
 
     companion object {
-        private const val MAX_TRANSACTIONS = 100
+        /**
+         * How many transactions the first load asks for, and how many each further load adds.
+         */
+        private const val PAGE_SIZE = 100
     }
 }
